In the PDF viewer, preloading works against a reader who moves forward. Whenever a page after the first is created, the page before it is preloaded, which the reader has usually just seen, while the next page is left to load when it is opened.

Preloading should follow the reading direction and stay up to two pages ahead, either way. When the direction is not known, on first display or after a jump, both neighbours should be preloaded. Pages merely passed on the way should not trigger preloads, and an unbroken run should not request the same page repeatedly.

The weakness is in how `loadPages` picks its page. Its `when` tests `startPage - 1 >= 0` first, so any created page with a predecessor preloads that predecessor, provided `startPage` is below `pagesCount`. The branch for `startPage + 1` is reached only when `startPage` is 0. That order suits someone paging backwards, but most documents are read from the front.

Take a document with `pagesCount` 5 that is read from the start. Creating page 0 requests page 1, which is useful. Creating page 1 requests page 0, creating page 2 requests page 1, and creating page 3 requests page 2. From the second page on, every preload goes to a page the reader has just left, and pages 2, 3 and 4 are never requested ahead of time by this function.

Swapping the two branches would only move the problem, because a reader going backwards would then get the wrong neighbour. The function receives one index and has no notion of where the reader came from, so no ordering of its conditions can be right in both directions. What is missing is a memory of the previous position.

The direction could be taken from `onPageSelected`, which already receives every new position. However, the pager can select several pages in a row while it is still moving, for instance when the slider is dragged. Each of those steps could look like ordinary reading. I prefer to compare the pages on which the pager comes to rest, and `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` reports exactly that moment.

I therefore put the decision in a small class, `PagePreloadPlanner`, which holds the last resting page, the current direction and the pages it has already planned. It does nothing but index arithmetic. `preloadPages` asks it for a list and makes the same `loadRawPdfSinglePageFromServer` call as today, still with a null callback, so the way a page is fetched does not change.

A difference of exactly one page from the previous resting page means forward or backward. Anything else, including the very first plan, counts as unknown, and then the planner offers the next page and the previous one. A quick pair of swipes that never rests in between also lands in the unknown case. That is acceptable, because the next page is still among the two candidates.

In a known direction the planner looks `PRELOAD_AHEAD_PAGES`, that is 2, pages ahead. One page would be thin now that preloading waits for the pager to rest. With two, the page that a swipe brings in has normally been requested by the previous stop, and the new stop only adds the page two beyond it. A larger window would mean more requests for pages that may never be opened.

With the same five pages the result is now different. Resting on page 0 plans page 1. Resting on page 1 makes the direction forward and plans pages 2 and 3. Resting on page 2 has candidates 3 and 4, of which 3 is already planned, so only page 4 is requested. Resting on page 3 requests nothing, since page 4 is planned and index 5 is out of range.

Turning round works the same way. If the reader goes from page 3 back to page 2, the direction becomes backward, the planned pages are cleared, and pages 1 and 0 are requested. A jump from page 0 to page 10 in a document of 20 pages yields pages 11 and 9, where `loadPages` today would request only page 9 when page 10 is created.

The set of planned pages needs a limited life. Because the callback is null, a failed preload is never reported, and a page remembered forever could not be preloaded again. Clearing the set on every change of direction and on every jump gives such a page another chance, while a steady run still asks for each page once. Clearing may repeat a request for a page that is already loaded, but today's code does that at nearly every step.

The page-created action still has a job. The first page can appear without any scrolling, in which case no idle event follows. `loadPages` therefore keeps its signature and starts a plan when the created page is the open one and the pager is at rest. During a scroll it returns early, since the idle callback will follow. If both triggers fire for the same page, the second finds everything planned and requests nothing.

The edges follow from the range filter, which keeps only indices in `0 until pagesCount`. With a count of 0 or 1 nothing is requested. The filter runs before a page is added to the set, so an index that is out of range is never recorded as planned. A swipe that is cancelled and falls back to the same page leaves both the direction and the set alone.

There is a cost to accept. A single stop can now start two requests where one created page started at most one before, and after a jump they may run alongside the load of the open page itself. Whether `DataUtils` answers a repeated request from memory is something I still have to check, but the planned set keeps repeats rare within a run. The comments that describe the neighbour preload also have to change, because they would otherwise be false.

Tests should record the page indices passed to the loader while the pager moves. With five pages, a forward read should give 1, then 2 and 3, then 4, then nothing. A turn from page 3 to page 2 should give 1 and 0, and a jump should give both neighbours. A slider drag over several pages should produce requests only around the page where the pager stops, and a document with one page should produce none.

@@ -4,8 +4,9 @@
  * arguments and builds the views; onViewCreated then works out the page count from saved state,
  * from DataUtils memory, or from a server load whose callback calls updatePagesCount.
  * updatePagesCount keeps the count in step across the fragment, the adapter and the slider. The
- * slider listener and the page-change callback share currentPageIndex, and the adapter calls
- * loadPages as pages are created so that a neighbouring page is preloaded.
+ * slider listener and the page-change callback share currentPageIndex. Once the pager rests on a
+ * page, PagePreloadPlanner picks the pages to preload from the way the reader is moving, and
+ * preloadPages requests them.
  */
 package com.ixtator.sdk.ui.operation.fragment
 
@@ -52,6 +53,11 @@
      */
     private var currentPageIndex: Int = 0
     private var pagesCount: Int = 0
+    /**
+     * Remembers where the pager last rested. It is not saved with the two values above, so a
+     * recreated fragment starts without a reading direction and preloads both neighbours.
+     */
+    private val preloadPlanner = PagePreloadPlanner()
     private var kid: String = ""
     /**
      * RAW loads single pages and reads the raw size; any other mode loads the preview, and
@@ -111,8 +117,8 @@
     }
 
     private fun initViewPager(rootView: ViewGroup) {
-        // loadPages is passed as the page-created action, so each page the adapter creates starts
-        // a neighbour preload.
+        // loadPages is passed as the page-created action. It covers the page that is shown first,
+        // which can appear without any scrolling; later preloads start when the pager settles.
         adapter = PdfViewerAdapter(
             childFragmentManager,
             lifecycle,
@@ -137,19 +143,19 @@
         viewPager.registerOnPageChangeCallback(onViewPagerPageChangeListener)
     }
 
-    // Preloads a neighbouring page of the one that became ready
+    // Starts a preload when the open page is created while the pager is at rest
     private fun loadPages(startPage: Int) {
-        // Picks the previous page whenever one exists and startPage is in range; the next page is
-        // picked only for startPage 0. For example, with 5 pages, startPage 3 gives 2, startPage 0
-        // gives 1, and with 1 page startPage 0 gives null.
-        val preload = when {
-            startPage - 1 >= 0 && pagesCount > 0 && startPage < pagesCount -> startPage - 1
-            pagesCount > 0 && startPage + 1 < pagesCount -> startPage + 1
-            else -> null
-        }
-
+        // Pages created during a scroll are skipped, because onPageScrollStateChanged preloads as
+        // soon as the pager settles. Pages created beside the open one start nothing either.
+        val isPagerAtRest = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (startPage != currentPageIndex || !isPagerAtRest) return
+        preloadPages()
+    }
+
+    // Requests the pages that the reader is likely to open after the current one
+    private fun preloadPages() {
         // The null callback means the preload's result is not reported back here.
-        preload?.let {
+        preloadPlanner.planFor(currentPageIndex, pagesCount).forEach {
             DataUtils.getInstance(context, kid)
                 .loadRawPdfSinglePageFromServer(
                     documentId, it, null
@@ -312,6 +318,57 @@
         )
     }
 
+    /**
+     * UNKNOWN stands for the first page shown and for jumps, where the reader may go either way.
+     */
+    private enum class ReadingDirection { UNKNOWN, FORWARD, BACKWARD }
+
+    /**
+     * Chooses the pages to request before the reader opens them, by comparing the page the pager
+     * rests on with the page it rested on before. It only works with indices; the requests
+     * themselves are made in preloadPages.
+     */
+    private class PagePreloadPlanner {
+        private var direction: ReadingDirection = ReadingDirection.UNKNOWN
+        private var restingPage: Int? = null
+        private val plannedPages = mutableSetOf<Int>()
+
+        fun planFor(page: Int, pagesCount: Int): List<Int> {
+            updateDirection(page)
+            // The range check comes first, so that only real pages are remembered as planned; add
+            // returns false for a page that was already planned in this run.
+            return candidatesFor(page)
+                .filter { it in 0 until pagesCount }
+                .filter { plannedPages.add(it) }
+        }
+
+        private fun updateDirection(page: Int) {
+            val previousPage = restingPage
+            // The pager fell back to the same page, or that page was created after settling.
+            if (page == previousPage) return
+            restingPage = page
+
+            val newDirection = when {
+                previousPage == null -> ReadingDirection.UNKNOWN
+                page == previousPage + 1 -> ReadingDirection.FORWARD
+                page == previousPage - 1 -> ReadingDirection.BACKWARD
+                else -> ReadingDirection.UNKNOWN
+            }
+            // A turn or a jump starts a new run. Forgetting the old plan lets a page whose preload
+            // failed unnoticed be requested again.
+            if (newDirection != direction || newDirection == ReadingDirection.UNKNOWN) {
+                plannedPages.clear()
+            }
+            direction = newDirection
+        }
+
+        private fun candidatesFor(page: Int): List<Int> = when (direction) {
+            ReadingDirection.FORWARD -> (1..PRELOAD_AHEAD_PAGES).map { page + it }
+            ReadingDirection.BACKWARD -> (1..PRELOAD_AHEAD_PAGES).map { page - it }
+            ReadingDirection.UNKNOWN -> listOf(page + 1, page - 1)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updatePagesCount(pagesCount: Int) {
         // This is the one place where the count reaches all three holders. A full
@@ -331,6 +388,12 @@
                 currentPageIndex = position
                 sliderContainerView.setSliderProgress(currentPageIndex, pagesCount)
             }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Waiting for the pager to rest keeps pages that are only passed, for example during a
+            // slider drag, from starting preloads of their own.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) preloadPages()
         }
     }
 
@@ -349,6 +412,11 @@
             "PDF_VIEWER_IMMEDIATE_SEND_CONFIRM_TAG"
         const val PDF_VIEWER_OPERATION_TYPE = "PDF_VIEWER_OPERATION_TYPE"
         const val PDF_VIEWER_OPERATION_DESCRIPTION = "PDF_VIEWER_OPERATION_DESCRIPTION"
+
+        /**
+         * How many pages are preloaded ahead of the open one while the reading direction is known.
+         */
+        private const val PRELOAD_AHEAD_PAGES = 2
 
         fun newInstance(
             documentId: String,
